A download that loses its connection is marked failed on the first error, even when most of the file has arrived, and someone has to restart it by hand. Let a task be told to retry by itself: a chosen number of times, with growing pauses, showing the retrying status while it waits and failing only when the retries run out. Fresh progress should earn the full number again. Stopping, aborting, resetting or cancelling must end the retrying. Reports from a call that has already been replaced must be ignored. Tasks that do not ask for retries should otherwise behave as today.

Today the callback installed by startDownload treats every error as final. onFailure does nothing but call markFailed, and onComplete does the same when the working file is not on disk. A connection that drops for two seconds therefore ends a download in the same way as an address that no longer exists. The class already has a STATE_RETRYING value, but neither failure path uses it.

The effect is easy to show with numbers. Take a resumable file of 10000 bytes whose connection drops after 4096. Under the present lines onFailure calls markFailed, the status becomes STATE_FAILED, and nothing more happens until somebody calls start or resume. With a policy of three retries and a base pause of 2000 milliseconds, the same drop sets STATE_RETRYING, waits 2000 milliseconds and starts again with downloadedBytes at 4096, provided the disk holds that many bytes. If nothing new arrives, the next pauses are 4000 and 8000, and the fourth failure in a row calls markFailed.

I put the decision in front of markFailed, not inside it. Subclasses override markFailed, RestoreTask among them, and probably take it as the end of the download. If the base method scheduled the retry, an override would already have reacted to a failure that is not final. With both failure paths going through onCallFailed, an override runs only when the task has really given up.

Retrying has to be something a task asks for. Existing callers expect a failure to be reported at once, and a silent default would delay that for all of them. The limit starts at zero, so the test retriesUsed < maxRetries is false on the first error and markFailed runs straight away. setRetryPolicy takes the limit and the pause together because neither is much use alone, and it raises negative values to zero.

A plain lifetime count would be unfair to a large file on a poor line: three short drops spread over an hour would use it up. So progress restores the allowance, but only when the reported count passes the furthest point known when the last retry began. Without that condition, a download that cannot resume and always breaks at 4096 bytes would reset its count on every pass and loop for ever. With it, the second pass reaches 4096 again, 4096 is not greater than 4096, and the allowance runs down as it should.

Before a retry I take the byte count from the working file for resumable downloads. The last progress report and the bytes on disk can differ, because a drop may fall between a write and its report, and asking for the wrong offset would leave a gap or an overlap in the file. The furthest point takes the larger of the two figures, so a completion whose file is missing cannot win back its allowance. If getSize gives 0 for a missing file, which is probable but needs checking, that retry begins from nothing.

Replaced calls become a sharper problem once failures have consequences. startDownload cancels the earlier call before making a new one, and the client probably reports that cancellation through onFailure. Today such a report marks the new download as failed; with retries it would also use one up and start a rival call. I number each call, advance the number before the cancel, and have all three callback methods drop a report whose number is no longer current. This applies to tasks without a policy too, and it is the one difference they can notice.

Stopping needs two cases. While a call is running, stop has to make sure the failure that follows the cancel does not schedule anything, so retries are disarmed first. While the task is only waiting there is no call to cancel, so the scheduled start itself must be withdrawn. Disarming comes before the status is written because a failure arriving at the same moment could otherwise put STATE_RETRYING over the paused value. stop and abort differ only in that value, so one private halt method now serves both and the order is settled in a single place.

I leave one existing behaviour alone. If the client reports a cancelled call as a failure after stop, markFailed still runs for it, as it does now. Something may depend on hearing that report, and dropping it is a separate decision from whether to retry.

cancelTask needs its own answer. It leaves the status untouched and relies on whatever the cancelled call reports. During a wait nothing will ever report, so the task would show STATE_RETRYING for good. I make it finish as failed through markFailed, which is the report that was being held back. setInfo and init do the same before they swap the info, so the old DownloadInfo is not left in a waiting state. start and resume withdraw any wait and begin with a full allowance, and reset withdraws it and goes to idle.

For the pause I use one scheduled executor with a daemon thread, created when the first retry is needed. A sleep inside onFailure would hold up whichever thread delivers callbacks. A Timer would also work, but one unchecked exception in a task ends its thread and every later schedule call then fails. If startDownload throws on this thread, no caller is there to receive it, so I turn that into a failed task. It still has to be checked that the client can be asked for a download from a background thread.

Retry state is guarded by the task's own monitor. The retry holds it while it starts the call, so a stop from another thread either withdraws the retry first or waits a moment and then cancels the new call. markFailed and the new hook for a scheduled retry run outside the monitor, because subclass code should not execute with it held. The retry also looks at the status before it starts: if somebody has set paused, idle, failed or finished through setStatus in the meantime, it does nothing. It accepts downloading as well, because start writes that value after startDownload returns and may cover a very quick failure.

DownloadTask is Serializable, so all the new fields are transient and the stored form keeps its shape. A restored task has no policy until it is given one again, which is the safe direction. A separate lock object would come back as null on that path, which is another reason to use the task itself. Pauses double up to a ceiling of 60000 milliseconds, and the doubling stops once the ceiling is reached, so a large base cannot overflow.

Tests should pin down that without a policy the first failure calls markFailed exactly once. With a policy of two retries, three failures in a row should give two retrying states and then one failure. Progress beyond the furthest point should restore the allowance, and progress that only reaches it should not. Stopping during the pause must leave the task paused with no new call, cancelling during the pause must leave it failed, and a failure from a replaced call must leave the status of the new one alone.

@@ -2,9 +2,11 @@
  * Drives one download for a DownloadInfo through a cancellable okhttp Call obtained from
  * DownloadClient. Both start and resume go through startDownload, which cancels any earlier call,
  * adds a Range header when partial bytes can be resumed, and installs a callback that writes
- * progress, completion and failure back into info. Status lives in info.status as a STATE_ value,
- * which stop, abort, reset and setStatus change directly. init or setInfo must run before start or
- * resume, because startDownload reads info without a null check.
+ * progress, completion and failure back into info. With a retry policy set, a failed call is
+ * followed by a delayed startDownload on a shared background thread, and the task is marked failed
+ * only once the retries are used up. Status lives in info.status as a STATE_ value, which stop,
+ * abort, reset and setStatus change directly. init or setInfo must run before start or resume,
+ * because startDownload reads info without a null check.
  */
 package g9;
 
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask implements Serializable {
 
@@ -52,6 +59,30 @@
     public Call task;
     public DownloadInfo info;
     public int taskId;
+    /**
+     * Longest pause before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * The retry fields are guarded by this. They are transient, so the serialized form does not
+     * change and a restored task has no retries until setRetryPolicy is called again.
+     */
+    private transient int maxRetries;
+    private transient long retryDelay;
+    private transient int retriesUsed;
+    private transient boolean retriesArmed;
+    /**
+     * Highest byte count known when the last retry began; only progress beyond it counts as new.
+     */
+    private transient long furthestBytes;
+    /**
+     * Number of the latest call; reports carrying an older number are ignored.
+     */
+    private transient int callNumber;
+    /**
+     * Set only while a retry is waiting for its pause to end.
+     */
+    private transient ScheduledFuture<?> pendingRetry;
 
     /**
      * Copies each entry into extras, overwriting existing keys; a null map is ignored.
@@ -74,6 +105,7 @@
      * it was.
      */
     public void start() {
+        armRetries();
         startDownload();
         if (info != null && task != null) {
             info.status = STATE_DOWNLOADING;
@@ -86,6 +118,9 @@
         if (!info.supportsResume) {
             FILE.delete(info.downloadPath);
         }
+        // The number moves on before the cancel, so a failure reported by the cancelled call is
+        // already out of date.
+        final int number = nextCallNumber();
         // Cancelling first keeps two calls from writing the same working file.
         if (task != null) {
             task.cancel();
@@ -103,14 +138,15 @@
         task = DownloadClient.getInstance().download(params, info.downloadPath, new g9.DownloadCallback() {
             @Override
             public void onFailure() {
-                markFailed();
+                onCallFailed(number);
             }
 
             @Override
             public void onComplete(File file) {
+                if (!isCurrentCall(number)) return;
                 // A completion with no working file on disk is treated as a failure.
                 if (!FILE.isExist(info.downloadPath)) {
-                    markFailed();
+                    onCallFailed(number);
                     return;
                 }
                 // The paths differ only in temp-file mode, where the finished .tmp file is moved
@@ -124,6 +160,8 @@
 
             @Override
             public void onProgress(final long current, final long total) {
+                if (!isCurrentCall(number)) return;
+                restoreRetries(current);
                 // The first report, while the count is still 0, adopts the reported total; a
                 // resumed download keeps its stored totalSize.
                 if (info.downloadedBytes == 0) {
@@ -140,6 +178,142 @@
         });
     }
 
+    private synchronized int nextCallNumber() {
+        return ++callNumber;
+    }
+
+    private synchronized boolean isCurrentCall(int number) {
+        return number == callNumber;
+    }
+
+    /**
+     * Gives the full number of retries back once the download gets further than before.
+     */
+    private synchronized void restoreRetries(long current) {
+        if (current > furthestBytes) {
+            retriesUsed = 0;
+        }
+    }
+
+    /**
+     * Withdraws any waiting retry and allows the full number again.
+     */
+    private synchronized void armRetries() {
+        disarmRetries();
+        retriesUsed = 0;
+        furthestBytes = 0;
+        retriesArmed = true;
+    }
+
+    /**
+     * Returns true when a retry was waiting and has been withdrawn.
+     */
+    private synchronized boolean disarmRetries() {
+        retriesArmed = false;
+        if (pendingRetry == null) return false;
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * A withdrawn wait has no call left to report its end, so the failure is reported here.
+     */
+    private void dropRetries() {
+        if (disarmRetries()) {
+            markFailed();
+        }
+    }
+
+    /**
+     * Schedules a retry if one is left, otherwise marks the task failed. Overridable methods are
+     * called outside the monitor.
+     */
+    private void onCallFailed(final int number) {
+        int retry = 0;
+        long delay = 0;
+        synchronized (this) {
+            if (number != callNumber) return;
+            if (retriesArmed && retriesUsed < maxRetries) {
+                retry = ++retriesUsed;
+                delay = delayBefore(retry);
+                info.status = STATE_RETRYING;
+                pendingRetry = RetryTimer.EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRetry(number);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (retry > 0) {
+            onRetryScheduled(retry, delay);
+        } else {
+            markFailed();
+        }
+    }
+
+    /**
+     * Doubles the pause with each retry, up to MAX_RETRY_DELAY.
+     */
+    private long delayBefore(int retry) {
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void runRetry(int number) {
+        boolean started;
+        // Held while the call is started, so a stop either withdraws the retry or cancels the call.
+        synchronized (this) {
+            if (pendingRetry == null || number != callNumber) return;
+            pendingRetry = null;
+            // Another status means somebody has paused or ended the task in the meantime.
+            if (info.status != STATE_RETRYING && info.status != STATE_DOWNLOADING) return;
+            info.status = STATE_DOWNLOADING;
+            try {
+                long onDisk = FILE.getSize(info.downloadPath);
+                furthestBytes = Math.max(furthestBytes, Math.max(info.downloadedBytes, onDisk));
+                // The last progress report can differ from what was really written.
+                if (info.supportsResume) {
+                    info.downloadedBytes = onDisk;
+                }
+                startDownload();
+                started = task != null;
+            } catch (RuntimeException e) {
+                // No caller on this thread could receive it, so it ends as a failed task.
+                started = false;
+            }
+        }
+        if (!started) {
+            markFailed();
+        }
+    }
+
+    /**
+     * Created on first use, so tasks without retries never start the thread.
+     */
+    private static class RetryTimer {
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "download-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Empty hook for subclasses, run after a failed call when a retry is to follow in delay
+     * milliseconds; retry counts from 1.
+     */
+    public void onRetryScheduled(int retry, long delay) {
+
+    }
+
     public void markFailed() {
         info.status = STATE_FAILED;
     }
@@ -157,7 +331,38 @@
      * Any Throwable from cancel is swallowed, so stopping always completes.
      */
     public void stop() {
-        info.status = STATE_PAUSED;
+        halt(STATE_PAUSED);
+    }
+
+    /**
+     * Cancels the call without touching status. A task waiting for a retry has no running call, so
+     * it is marked failed instead.
+     */
+    public void cancelTask() {
+        dropRetries();
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    public void setUrl(String url) {
+        info.url = url;
+    }
+
+    /**
+     * Same as stop, but leaves the status at STATE_FAILED.
+     */
+    public void abort() {
+        halt(STATE_FAILED);
+    }
+
+    /**
+     * Retries are disarmed before the status is written, so a failure arriving at the same moment
+     * cannot put STATE_RETRYING over it.
+     */
+    private void halt(int status) {
+        disarmRetries();
+        info.status = status;
         downloadedSize = 0;
         if (task != null) {
             try {
@@ -168,36 +373,10 @@
     }
 
     /**
-     * Cancels the call without touching status.
-     */
-    public void cancelTask() {
-        if (task != null) {
-            task.cancel();
-        }
-    }
-
-    public void setUrl(String url) {
-        info.url = url;
-    }
-
-    /**
-     * Same as stop, but leaves the status at STATE_FAILED.
-     */
-    public void abort() {
-        info.status = STATE_FAILED;
-        downloadedSize = 0;
-        if (task != null) {
-            try {
-                task.cancel();
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    /**
      * Without a call from startDownload the task is marked failed.
      */
     public void resume() {
+        armRetries();
         startDownload();
         if (task != null && info != null) {
             String range = "bytes=" + info.fileSize + "-";
@@ -235,16 +414,33 @@
         return extras.get(key);
     }
 
+    /**
+     * Allows maxRetries failed calls in a row to be retried, the first after retryDelay
+     * milliseconds and each later one after twice the pause before it. Negative values count as 0,
+     * and 0 retries, the default, reports the first failure at once. A retry already waiting is
+     * left alone.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * A retry still waiting for the previous info is dropped and that info marked failed.
+     */
     public void setInfo(DownloadInfo info) {
+        dropRetries();
         downloadedSize = 0;
         this.info = info;
     }
 
     /**
      * Argument order differs from the DownloadInfo constructor; when supportsResume is false,
-     * building the info deletes the existing working file.
+     * building the info deletes the existing working file. A waiting retry is dropped as in
+     * setInfo.
      */
     public void init(String url, String filePath, int totalSize, boolean useTmpFile, boolean supportsResume) {
+        dropRetries();
         this.taskId = totalSize;
         downloadedSize = 0;
         info = new DownloadInfo(filePath, url, totalSize, supportsResume, useTmpFile);
@@ -270,6 +466,7 @@
      * Counters and files are kept; only status and the call are reset.
      */
     public void reset() {
+        disarmRetries();
         if (info != null) {
             info.status = STATE_IDLE;
         }
